The scaffold body always insets the navigation host by the scaffold's inner padding. Screens that want to draw edge to edge, for example under the top bar, and handle insets themselves have no way to ask for that. They would have to undo the padding or build their own body lambda that duplicates the NavHost wiring and the remembered graph builder. Callers should be able to choose whether the inner padding is applied. Existing callers must keep today's padded behaviour without any change on their side.

The body lambda takes the scaffold's PaddingValues as its first argument. When it does not skip, it always builds its modifier with PaddingKt.padding(Modifier.Companion, innerPadding) and hands that modifier to NavHost, along with the controller, the start route in $stamp and the remembered AppNavContent builder. Padding is therefore fixed behaviour, not a choice. Every destination in the graph ends up inside the scaffold's content area, and none can extend under the bar.

The need comes from the fact that all the other inputs are already captured as fields and passed in by the constructor: the navigator, the stamp, the screen State, the context and the compliance flag. Whether to pad is the only decision about how the host is placed, and it is hard-coded. The cleanest option is one more captured boolean of the same kind, set at construction, that selects between the padded modifier and the plain Modifier.Companion.

I considered exposing an extra Modifier that callers could chain after the padding. That would need chaining through Modifier's then from this class, which nothing here does today. It would also be a broader option than the need calls for. A boolean keeps the change local, reads plainly in the same style as $isComplianceFlagEnabled, and covers the edge-to-edge case directly. The conditional yields either the padded Modifier or Modifier.Companion, and both are Modifier, so the NavHost call itself does not change.

Compatibility matters because the constructor is how the lambda is created. I keep the existing five-argument constructor with the same parameter order. It delegates to a new six-argument constructor and passes true for the new flag, so anything that builds the lambda today still compiles and still gets a padded host. The new constructor is the only way to turn padding off. The field is public final like the others, so it stays fixed for the life of the instance.

The skip check needs thought. It looks at bit 2 and bit 4 of the incoming flags and, when neither is set, asks composer.changed(innerPadding). The body then skips only when the masked value equals 18. I leave that logic alone. With padding turned off, a change in innerPadding still forces a recomposition that the modifier does not strictly need. That costs one pass, is harmless, and keeps the $changed bookkeeping for the first parameter consistent with what the caller's composer expects. Trying to stop reading the padding parameter when it is unused would risk disturbing that protocol for a minor saving.

The remembered builder needs no change. Its keys are the State, the context and the controller, and padding has no bearing on the graph. Whether to pad is decided on every non-skipped composition from the field, outside the replace group, so the group key 1018683828 and its contents stay the same. If a caller switches the flag, it does so by creating a new lambda instance. The parent then probably sees a changed instance and recomposes the body.

Two examples. Suppose the scaffold reports innerPadding with 64 dp at the top and zero elsewhere, and the lambda comes from the existing constructor. Today the host gets a modifier padded by 64 dp at the top. After the change, $applyInnerPadding is true and the result is exactly the same padded modifier. Now suppose the same padding with the new constructor and false. The host gets Modifier.Companion, so it starts at the top of the scaffold body and the first destination can draw under the 64 dp bar. The skip decision is the same in both cases: incoming 16 with unchanged padding still becomes 18 and skips, and with changed padding it becomes 20 and recomposes.

Several comments need mending. The file header says the lambda always pads the Modifier, and the class doc says it pads by innerPadding. The comment before NavHost says the padded modifier places the host inside the content area. All three become false when padding is off, so I reword them to mention the option. I also add a short comment at the modifier line that explains when the unpadded form is wanted.

A test should show that the five-argument constructor sets $applyInnerPadding to true and leaves the other fields as passed. It should also show that the six-argument constructor stores false when asked. In a composition test, a host built with padding off should measure at the full scaffold body height, while the default build should be inset by the top padding. A test that recomposes with only the padding changed should confirm that the remembered builder is not rebuilt in either mode.

@@ -1,6 +1,7 @@
 /*
  * Scaffold body lambda that places the navigation host inside the scaffold's inner padding. On
- * each composition it checks whether it may skip, pads a Modifier by the given PaddingValues, and
+ * each composition it checks whether it may skip, pads a Modifier by the given PaddingValues
+ * unless inner padding has been turned off for edge to edge screens, and
  * remembers an AppNavContent graph builder keyed on the screen State, the context and the
  * controller. It then calls NavHost with the controller, the start route string and that builder.
  */
@@ -21,8 +22,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Body content for the scaffold. It pads by innerPadding and shows the NavHost with the
- * navigator, the stamp and a remembered AppNavContent builder.
+ * Body content for the scaffold. It pads by innerPadding, unless inner padding is turned off,
+ * and shows the NavHost with the navigator, the stamp and a remembered AppNavContent builder.
  */
 public final class TopBarContent implements Function3 {
     public final State $currentScreen;
@@ -30,6 +31,9 @@
     public final boolean $isComplianceFlagEnabled;
     public final NavHostController $navigator;
     public final String $stamp;
+    // When false the host ignores innerPadding and fills the whole scaffold body, so screens can
+    // draw under the top bar and handle insets themselves.
+    public final boolean $applyInnerPadding;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -47,7 +51,9 @@
             // masks to 16 and recomposes.
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
+            // With inner padding turned off the host gets the plain Modifier and fills the body.
+            // The skip check above still tracks innerPadding, which at most costs a recomposition.
+            Modifier modifier = this.$applyInnerPadding ? PaddingKt.padding(Modifier.Companion, innerPadding) : Modifier.Companion;
             composer.startReplaceGroup(1018683828);
             State composeState = this.$currentScreen;
             boolean changed = composer.changed(composeState);
@@ -64,18 +70,23 @@
             }
             Function1 builder = (Function1) rememberValue;
             composer.endReplaceGroup();
-            // $stamp is passed as NavHost's start destination route, and the padded modifier
-            // places the host inside the scaffold's content area.
+            // $stamp is passed as NavHost's start destination route. The modifier places the host
+            // inside the scaffold's content area, or across the whole body when padding is off.
             NavHostKt.NavHost(this.$navigator, this.$stamp, modifier, null, null, null, null, null, null, null, builder, composer, 0, 0, 1016);
         }
         return Unit.INSTANCE;
     }
 
     public TopBarContent(NavHostController navController, String stamp, State composeState, Context context, boolean zIsComplianceFlagEnabled) {
+        this(navController, stamp, composeState, context, zIsComplianceFlagEnabled, true);
+    }
+
+    public TopBarContent(NavHostController navController, String stamp, State composeState, Context context, boolean zIsComplianceFlagEnabled, boolean zApplyInnerPadding) {
         this.$navigator = navController;
         this.$stamp = stamp;
         this.$currentScreen = composeState;
         this.$context = context;
         this.$isComplianceFlagEnabled = zIsComplianceFlagEnabled;
+        this.$applyInnerPadding = zApplyInnerPadding;
     }
 }
